A discounted basket row tells the shopper only how much money was saved. It offers the layout nothing about what the goods would have cost without the discount, so the saving has no reference point. A row with a discount should also give bindings the full list price for the line, the list price per item and the saving as a whole percentage. The two prices should be ready to display. When there is no discount, the price texts should be empty and the percentage zero. The existing discount amount and its text must stay as they are.

A row works out its discount as `basketItem.quantity * basketItem.listPrice` minus `basketItem.lineTotal`, and `discountText` turns a positive result into a message. The product of quantity and list price is exactly the price before the discount, but it exists only inside that expression and is lost once the subtraction is done. Because `basketItem` is private, a binding cannot repeat that multiplication on the item either, and would have to add `totalPrice` back to `discount`. So the need is mostly to keep a value that the class already calculates.

I give that product its own property, `listPriceTotal`, and derive `discount` from it. The arithmetic and its order do not change, so `discount` keeps the same value. Both are plain initialised properties, with `listPriceTotal` declared first because property initialisers run in order. I could make it a getter over the item, but then the price before the discount and the discount itself might be taken at different moments if the item ever changes. Computing both at construction keeps them a matching pair.

The multiplication has to stay on `basketItem.quantity` and not move to the row's own `quantity`. That one is abstract, and reading it while the base class is being constructed could return an uninitialised value from a subclass. It may also mean something slightly different in a subclass, whereas the discount is defined by the item's own numbers.

Four values now depend on whether there is a discount, so I name the condition `hasDiscount` and let `discountText` use it too. It stays `discount > 0`, which means the message appears in exactly the cases where it appears today. Floating-point arithmetic can leave a tiny positive remainder: three items at 0.1 with a line total of 0.3 count as discounted already. I leave that threshold alone, since changing it would alter the existing text, and a shared condition at least stops the parts of a row from disagreeing.

The percentage is `discount` divided by `listPriceTotal`, times 100, rounded to the nearest whole number. Always rounding down would avoid overstating a saving, but a true 10 percent that comes out as 9.999 in floating point would then show as 9. The division also needs a positive `listPriceTotal`. With a list price of zero and a negative line total, the discount is positive and the quotient is infinite, which `roundToInt` would turn into the largest `Int`. In that case the percentage is 0. A very small discount can also round to 0, so a layout should use `hasDiscount` to decide whether a discount exists.

For the per-item list price I reuse the string `R.string.cf_basket_price_per_item`, so both per-item prices read the same way and no new translation is needed. The value is `basketItem.listPrice` itself, with no division, so a quantity of zero cannot disturb it. The percentage stays an `Int`, because a finished text would need either a hard-coded format or a new string resource. The layout can choose how to present the number.

Take quantity 3, list price 10.0 and line total 25.0. Today the row yields a discount of 5.0 and its message, and nothing else about the saving. With the new properties it also yields a `listPriceTotal` of 30.0, a text for that amount with two digits, a per-item text built from 10.0, and a percentage of 17, rounded from about 16.67. With quantity 2, list price 10.0 and line total 20.0, the discount is 0.0, so `discountText` is empty as before, both new texts are empty and the percentage is 0.

`BasketItemViewModel2` and `BasketRecipeItem` extend this class, and nothing new is abstract, so neither has to implement anything. It still has to be checked that neither already declares a member with one of the new names. Tests should pin down the two examples above, a line total higher than the list price total, which must behave like no discount, and the zero list price with a negative line total.

@@ -2,7 +2,8 @@
  * Base class for one basket row. It exposes a BasketItem's prices, discount, availability and text
  * to bindings, and takes its strings and navigation from the ExpandableHost. Subclasses supply
  * label, quantity, quantity editability and onBind, and may override the open flags. Most values
- * are getters over the item; discount is computed once, at construction.
+ * are getters over the item; listPriceTotal and discount are computed once, at construction. A
+ * discounted row also exposes its price before the discount, for the line and per item.
  */
 package dk.meldenia.coopplus.coopfood.basket
 
@@ -12,6 +13,7 @@
 import dk.meldenia.coopplus.coopfood.data.basket.isValid
 import dk.meldenia.coopplus.coopfood.utils.ExpandableHost
 import dk.meldenia.coopplus.core.utils.extensions.formatWithDigits
+import kotlin.math.roundToInt
 
 abstract class BasketItemViewModel(
     private val basketItem: BasketItem,
@@ -23,10 +25,19 @@
     val id: String get() = basketItem.productId
 
     /**
+     * What the line costs at list price, before any discount. Example: quantity 3 at list price
+     * 10.0 gives 30.0.
+     */
+    val listPriceTotal = basketItem.quantity * basketItem.listPrice
+
+    /**
      * Example: quantity 3 at list price 10.0 with a line total of 25.0 gives 5.0. A zero or
-     * negative result leaves discountText empty.
+     * negative result leaves discountText and the list price texts empty, and discountPercent
+     * at 0.
      */
-    val discount = (basketItem.quantity * basketItem.listPrice) - basketItem.lineTotal
+    val discount = listPriceTotal - basketItem.lineTotal
+
+    val hasDiscount get() = discount > 0
 
     open val isExpandable = false
 
@@ -41,12 +52,21 @@
     val backgroundColor get() = if (isUnavailable) R.color.coop_warning_red_light else R.color.white
 
     val discountText
-        get() = if (discount > 0) {
+        get() = if (hasDiscount) {
             expandableViewModelHandler.stringResources.getString(
                 R.string.cf_basket_item_discount,
                 discount.formatWithDigits(2)
             )
         } else ""
+
+    /**
+     * The discount as a share of listPriceTotal, rounded to the nearest whole percent; for
+     * example, 5.0 off 30.0 gives 17. A very small discount can round to 0.
+     */
+    val discountPercent: Int
+        get() = if (hasDiscount && listPriceTotal > 0) {
+            (discount / listPriceTotal * 100).roundToInt()
+        } else 0
 
     val name get() = basketItem.displayName
     abstract val label: String
@@ -65,6 +85,23 @@
             R.string.cf_basket_price_per_item,
             (totalPrice / basketItem.quantity).formatWithDigits(2)
         )
+
+    /**
+     * The line's price before the discount, formatted to two digits. Empty without a discount.
+     */
+    val listPriceTotalText
+        get() = if (hasDiscount) listPriceTotal.formatWithDigits(2) else ""
+
+    /**
+     * Worded like pricePerItemText, but with the item's list price. Empty without a discount.
+     */
+    val listPricePerItemText
+        get() = if (hasDiscount) {
+            expandableViewModelHandler.stringResources.getString(
+                R.string.cf_basket_price_per_item,
+                basketItem.listPrice.formatWithDigits(2)
+            )
+        } else ""
 
     abstract val quantity: Int
 
